A category group response can hold vehicles and still report zero pages, so paging may stop after the first load. This happens when the service sends no page count, and also when Gson is set to honour only exposed fields, which drops all four page counters in both directions. The counters should survive such a Gson, and the reported page count should agree with the element total and page size.

`totalPages()` returns `elements.totalPages` unchanged, and that number is only as good as what Gson puts in the field. When a value for a primitive `Int` is absent from the JSON, the field normally ends up as 0 and nothing fails. The caller then gets a page count of 0 next to a list that may be full. The header says the paging source consumes this value, and it probably compares the current page with it to decide whether to load more, so a false 0 looks like the end of the data.

There are two ways to reach that 0. The first is a response that leaves out `totalPages`. The second lies in the annotations: `elements` and `list` carry `@Expose`, but `pageNumber`, `pageSize`, `totalElements` and `totalPages` do not. A Gson built with `excludeFieldsWithoutExposeAnnotation()` therefore fills the vehicles and skips every counter. Whether the app configures Gson this way still has to be checked, but the existing annotations only have an effect under that setting, so the model should be consistent with it. I use `@Expose` without `@SerializedName`, because an explicit name would override any field naming policy, whereas `@Expose` alone leaves the JSON names as they are. Under such a Gson, the counters then also appear when the model is serialized.

For the missing count, I derive it inside `totalPages()` from `totalElements` and `pageSize`, and only when the reported value is 0 and both of those are positive. Any non-zero value from the service is still returned as it is. I considered using the list as evidence that pages exist, but the list says nothing about how many there are. Reading it would also make `totalPages()` depend on one more field that Gson can leave unset, as it already does on `elements` today. I leave the `totalPages` property of `Element` raw, so the four ints that the header describes for parcelling keep their meaning, and the derived result is the same after a round trip.

Take `totalElements` 45, `pageSize` 20 and no `totalPages` in the JSON. Today the method returns 0; with the fallback it computes 44 / 20 + 1, which is 3. With `totalElements` 40 the result is 39 / 20 + 1, which is 2, so an exact multiple gains no extra page. Subtracting 1 before the division also avoids the overflow that adding `pageSize` to a very large total could cause. An empty result with `totalElements` 0 still gives 0, and a `pageSize` of 0 never reaches the division.

Tests should pin down those two totals, a reported count that wins over the derived one, and the two zero cases. One more should parse a full response with an expose-only Gson and check all four counters. The fallback assumes that `pageSize` is the requested size and not the number of vehicles on the current page; that is probably so, but it is worth confirming against the service.

@@ -1,7 +1,9 @@
 /*
  * Models a paged response of CategoryVehicle items that Gson reads from "data" into an Element
  * with an "elements" list and page counters. Through PagedResponse it gives items and totalPages
- * to the paging source. Parcelling writes the Element alone, and reading must follow the same
+ * to the paging source. A page count of 0 is replaced by one worked out from totalElements and
+ * pageSize when those two are positive.
+ * Parcelling writes the Element alone, and reading must follow the same
  * order: count, vehicles, then four ints.
  */
 package ae.velvolix.lease.datamodel
@@ -24,16 +26,27 @@
         return elements.list
     }
 
+    /**
+     * Returns the count the service reported. Gson leaves 0 there when the response has no count,
+     * so in that case the count is worked out from totalElements and pageSize, if both are known.
+     */
     override fun totalPages(): Int {
-        return elements.totalPages
+        val reported = elements.totalPages
+        if (reported != 0 || elements.totalElements <= 0 || elements.pageSize <= 0) {
+            return reported
+        }
+        // Rounds up, so that a last page that is only partly filled still counts.
+        return (elements.totalElements - 1) / elements.pageSize + 1
     }
 
+    // The counters carry @Expose like the list does. Otherwise a Gson that only honours exposed
+    // fields would read the vehicles and leave every counter at 0.
     data class Element(
         @SerializedName("elements") @Expose val list: ArrayList<CategoryVehicle>,
-        val pageNumber: Int,
-        val pageSize: Int,
-        val totalElements: Int,
-        val totalPages: Int): Parcelable {
+        @Expose val pageNumber: Int,
+        @Expose val pageSize: Int,
+        @Expose val totalElements: Int,
+        @Expose val totalPages: Int): Parcelable {
 
         override fun describeContents(): Int {
             return 0
